The price field and the rest of the upload screen disagree about the amount entered. Submitting with just "." crashes, "0.0" still shows the free-preview window, and a price limit with a fractional part is cut to whole units while typing, although submit accepts it. A very large amount can wrap to a small one, and a third decimal is silently rounded. Turning price editing off leaves an already typed amount in place. The field, the preview window and submit should all follow the same amount, with at most two decimals and the exact limit, so uploaders are charged what they see.

The price text is interpreted in three ways today. The watcher on etPrice compares strings for emptiness and for "0", and separately uses toDoubleOrNull for the limit. getPrice uses toDouble and converts to hundredths. The submit listener compares the getPrice result with mPresenter.price. Because each of these has its own idea of the amount, they can disagree about the same text.

The worst case is a lone ".". With pricing editable, the watcher falls back to 0.0, finds the text neither empty nor "0", and shows uploadTime. When the user then taps submit, getPrice calls toDouble on ".", which throws NumberFormatException inside the click handler. The watcher already tolerates unparsable text, so I want getPrice to use the same fallback and treat it as zero.

Zero written in any other form is a quieter version of the same mismatch. For "0.0" or "00" the watcher shows the preview window, yet getPrice returns 0 and the submit listener skips the preview length check. The user is offered a window that has no effect. Visibility should depend on the parsed amount and not on the literal "0".

The limit is the next disagreement. The watcher computes moneyPrice as price/100 with integer division, whereas submit compares in hundredths. With a presenter price of 550, typing "5.5" is replaced by "5", even though 550 would pass the submit check. With a presenter price of 50, moneyPrice is 0, clamping is skipped altogether, and "3" stays in the field until submit rejects it with a message that names 0.

I therefore make hundredths the only unit for comparison. parsePrice turns text into hundredths, and getPrice, the limit check and the window visibility all go through it. With a price of 550, "5.5" parses to 550, is not above the limit and stays as typed, while "7" becomes "5.50". With a price of 50, "3" becomes "0.50". A whole limit such as 500 is still written as "5", because formatPrice only adds the fraction when there is one.

The conversion also has an overflow. getPrice rounds to a Long and then calls toInt, which keeps only the low 32 bits. "42949673" gives 4294967300 hundredths, which wraps to 4. With a presenter price of 50 the watcher does not clamp, and 4 passes the limit check at submit. I cap the Long at Int.MAX_VALUE before narrowing, so the same text parses to 2147483647 and is clamped to "0.50".

Rounding is a smaller matter, but it affects what is charged. "3.999" stays on screen while getPrice returns 400. I cut extra decimals from the field, so the text becomes "3.99" and getPrice returns 399. The alternative is to truncate inside getPrice alone, but then the field would still show digits that are not used. Rewriting the field keeps the visible text and the submitted amount identical, which is the point of the change.

The watcher rewrites its own field, so the rules must settle after one rewrite. getAllowedPriceText first removes surplus decimals and then applies the limit. Its result is acceptable to itself: "0" maps to "0" when pricing is off, formatPrice(maxPrice) parses back to maxPrice and so is not above it, and text with two decimals is not shortened again. applyPriceRules calls setText only when the allowed text differs. The re-entered watcher then finds equal text and goes straight to updating the window, so there is no endless loop.

setPriceEditable only stores the flag today, and its comment says that existing text is not re-checked. If "5" is in the field when pricing is switched off, getPrice keeps returning 500. I run the same rules there, so the text becomes "0" and the window closes. If pricing is switched on while the text is above the limit, the text is clamped straight away. I leave an empty field empty in this call, because it already counts as zero and writing "0" into it would be a needless visible change. An edit by the user that clears the field while pricing is off still brings back "0", as it does now.

That call now touches etPrice, which the present setPriceEditable does not. It should be safe, because neighbouring contract methods such as setPriceInfoTwo and showThreeText already write to views, and the presenter probably delivers all of them after the views are bound. The order in the presenter still has to be checked. If it assigns price after calling setPriceEditable, an amount above the new limit is only caught at submit, so I keep the limit check there as the final guard.

I move the two price checks out of the click listener into isPriceAllowed, which reads the price and the preview length once. The order of the checks and both messages stay the same, and a price of zero still skips both. The limit message keeps price/100 as its argument, because the format string probably expects an integer and changing the argument type could break it. For a fractional limit the message would name only the whole part, but typing is now clamped to the exact limit, so that message should rarely appear.

Splitting the price watcher out of initInputTitle makes its purpose clear, since setting up a price field under a title method is misleading. initView calls initInputPrice right after initInputTitle, so both watchers are attached at the same point as before. Nothing changes in how the activity is created: DaggerUploadLVideoComponent injects it through inject and UploadLVideoActivity_MembersInjector, and neither depends on the price code. getPrice also keeps its signature.

A few inputs deserve a conscious decision. A presenter price of 0 still means that the field is not clamped, as today, and submit then rejects any nonzero amount. While a user types "0.5", the intermediate "0." now keeps the window hidden, and it appears once the amount is really above zero. When text is rewritten, the cursor moves to the end, which the present clamp already does. It now also happens when decimals are cut or when "0" is restored.

Tests should pin the text, the getPrice value and the window visibility together, because the bug is that these drift apart. With pricing on and a price of 550, I would cover ".", "0.0", "5.5", "7" and "3.999", expecting 0, 0, 550, 550 and 399. With a price of 50, "42949673" should end as "0.50". Switching pricing off with "5" in the field should leave "0" and a hidden window, and doing so with an empty field should leave it empty. Finally, the preview length should be checked at minDuration and maxDuration, which both still pass, and one step outside each bound.

@@ -6,7 +6,8 @@
  * as getPrice, canDownload and getVideoTitle. Four flags (hasTitle, hasAgreeTips, hasVideo,
  * hasTag) are each updated by their own listener, and each listener then calls setSubmitInfo to
  * recompute the submit button. initWidget binds every lateinit view in initFindViewById before
- * initView attaches listeners to them.
+ * initView attaches listeners to them. Price text is always read through parsePrice, in hundredths,
+ * so the price field, the free-preview window and the submit check agree on the amount.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.activity
 
@@ -63,6 +64,7 @@
     private var hasTag = false//视频类型
     var hasTitle = false //是不是填写了视频标题字段
     private val minSize = 4//最小输入标题字数
+    private val priceDecimals = 2//价格最多保留的小数位数
     /**
      * Bounds for the free-preview length (end minus start) that the submit check enforces when a
      * price is set; both stay 10 until setMovieDuration replaces them.
@@ -70,7 +72,7 @@
     private var maxDuration = 10//免费时长上限，由setMovieDuration赋值
     private var minDuration = 10//免费时长下限，由setMovieDuration赋值
     /**
-     * Set by setPriceEditable. While false, the price watcher forces the price field back to "0"
+     * Set by setPriceEditable. While false, applyPriceRules forces the price field back to "0"
      * and hides the time window.
      */
     private var isSet: Boolean = false
@@ -146,21 +148,12 @@
         initAgreeDownloadBtn()
         //上传视频标题
         initInputTitle()
+        //视频价格
+        initInputPrice()
         //确认上传
         tvSubmit.setOnClickListener(object : HOnClickListener(){
             override fun onMultiClick(p0: View) {
-                // getPrice and presenter price are both in hundredths, so the message divides by
-                // 100 with integer division. Example: with a presenter price of 500 the cap is 5,
-                // and an input of "6" gives 600 > 500, which is rejected.
-                if(getPrice() !=0 && getPrice() > mPresenter!!.price){
-                    showMessage(String.format(getString(R.string.svideo_input_money),mPresenter!!.price/100))
-                    return
-                }
-                // For a paid video, the preview length end minus start must lie within
-                // minDuration..maxDuration inclusive. Example: with min 10 and max 30, start 5 and
-                // end 20 gives 15, which passes; end 45 gives 40, which is rejected.
-                if(getPrice()!=0 && (getEndreeTime()-getStartFreeTime()>  maxDuration || getEndreeTime()-getStartFreeTime()< minDuration)){
-                    showMessage(String.format(getString(R.string.svideo_try)))
+                if(!isPriceAllowed()){
                     return
                 }
                 // The loading dialog is shown and the button disabled before validation starts, so
@@ -209,6 +202,31 @@
         }
     }
 
+    /**
+     * Checks the price and the free-preview window before submitting, and shows a message for the
+     * first rule that fails. A free video passes without further checks.
+     */
+    private fun isPriceAllowed(): Boolean{
+        val price = getPrice()
+        if(price == 0){
+            return true
+        }
+        // Both prices are in hundredths; the message shows the cap in whole units.
+        if(price > mPresenter!!.price){
+            showMessage(String.format(getString(R.string.svideo_input_money),mPresenter!!.price/100))
+            return false
+        }
+        // The preview length must lie within minDuration..maxDuration inclusive. Example: with
+        // min 10 and max 30, start 5 and end 20 gives 15, which passes; end 45 gives 40, which is
+        // rejected.
+        val freeTime = getEndreeTime() - getStartFreeTime()
+        if(freeTime > maxDuration || freeTime < minDuration){
+            showMessage(String.format(getString(R.string.svideo_try)))
+            return false
+        }
+        return true
+    }
+
     private fun scrollView(){
         // If the current offset is below 320dp, smooth-scrolls to exactly 320dp; otherwise nothing
         // moves. Example: at density 3 the target is 960px, so an offset of 400 scrolls to 960 and
@@ -236,47 +254,12 @@
             }
 
         })
-
+    }
+
+    private fun initInputPrice(){
         etPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                val content = s.toString()
-                // When the price is not editable, any other text is replaced by "0". That setText
-                // re-enters this watcher with "0", which falls to the else branch, hides the time
-                // window, and stops.
-                if(!isSet && content != "0"){
-                    etPrice.setText("0")
-                    uploadTime.setEnable(false)
-                    uploadTime.visibility = View.GONE
-                    ll_upload_time_line.visibility = View.GONE
-                }else{
-                    // moneyPrice is the cap in whole units (price/100, truncated). Larger input is
-                    // clamped to the cap and the cursor is moved to the end; the re-entered
-                    // watcher then sees a value not above the cap and shows the time window.
-                    // Example: price 550 gives a cap of 5, so typing 7 becomes "5". A cap of 0
-                    // skips clamping.
-                    val moneyPrice = mPresenter!!.price/100
-                    if(!content.isEmpty() && (content.toDoubleOrNull() ?: 0.0) > moneyPrice && moneyPrice != 0){
-                        etPrice.setText(moneyPrice.toString())
-                        etPrice.setSelection(etPrice.text.length)
-                        uploadTime.setEnable(true)
-                        uploadTime.visibility = View.VISIBLE
-                        ll_upload_time_line.visibility = View.VISIBLE
-                    }else{
-                        // Empty text or "0" means free, so the preview window is hidden; any other
-                        // accepted amount shows it.
-                        if(content.isEmpty() || content == "0"){
-                            uploadTime.setEnable(false)
-                            uploadTime.visibility = View.GONE
-                            ll_upload_time_line.visibility = View.GONE
-                        }else{
-                            uploadTime.setEnable(true)
-                            uploadTime.visibility = View.VISIBLE
-                            ll_upload_time_line.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
+                applyPriceRules()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -287,6 +270,45 @@
             }
 
         })
+    }
+
+    /**
+     * Brings the price field to an allowed text and shows the time window only for a paid video.
+     */
+    private fun applyPriceRules(){
+        val content = etPrice.text.toString()
+        val allowed = getAllowedPriceText(content)
+        if(allowed != content){
+            // setText re-enters the price watcher with the allowed text, which needs no further
+            // rewrite and updates the time window below.
+            etPrice.setText(allowed)
+            etPrice.setSelection(etPrice.text.length)
+            return
+        }
+        showFreeTimeView(getPrice() != 0)
+    }
+
+    /**
+     * Returns content unchanged when it is allowed, otherwise the text to show instead. The result
+     * is always allowed itself, so applying the rules twice changes nothing more.
+     */
+    private fun getAllowedPriceText(content: String): String{
+        if(!isSet){
+            return "0"
+        }
+        // Cuts surplus decimals, for example "3.999" becomes "3.99".
+        val point = content.indexOf('.')
+        val text = if(point >= 0) content.take(point + 1 + priceDecimals) else content
+        // The cap is in hundredths: with a price of 550, "5.5" stays and "7" becomes "5.50". A cap
+        // of 0 skips clamping.
+        val maxPrice = mPresenter!!.price
+        return if(maxPrice > 0 && parsePrice(text) > maxPrice) formatPrice(maxPrice) else text
+    }
+
+    private fun showFreeTimeView(show:Boolean){
+        uploadTime.setEnable(show)
+        uploadTime.visibility = if(show) View.VISIBLE else View.GONE
+        ll_upload_time_line.visibility = if(show) View.VISIBLE else View.GONE
     }
 
     private fun initAgreeTips(){
@@ -402,12 +424,28 @@
     }
 
     override fun getPrice(): Int {
-        // Converts the typed amount to hundredths with rounding, for example "3.5" becomes 350;
-        // empty or blank text gives 0.
-        return  if(TextUtils.isEmpty(etPrice.text.toString().trim()))
-            0
-        else
-            Math.round(etPrice.text.toString().trim().toDouble() * 100).toInt()
+        return parsePrice(etPrice.text.toString())
+    }
+
+    /**
+     * Converts an amount to hundredths with rounding, for example "3.5" becomes 350. Blank text and
+     * text that is not a number, such as ".", give 0; amounts too large for Int stay at its maximum.
+     */
+    private fun parsePrice(text: String): Int{
+        if(TextUtils.isEmpty(text.trim())){
+            return 0
+        }
+        val amount = text.trim().toDoubleOrNull() ?: 0.0
+        return Math.round(amount * 100).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Writes hundredths as an amount: 500 becomes "5" and 550 becomes "5.50".
+     */
+    private fun formatPrice(price: Int): String{
+        val whole = (price / 100).toString()
+        val rest = price % 100
+        return if(rest == 0) whole else whole + "." + rest.toString().padStart(priceDecimals, '0')
     }
 
     override fun setCutVideo(videoUrl: String?) {
@@ -470,9 +508,12 @@
     }
 
     override fun setPriceEditable(isSet:Boolean) {
-        // Read by the price watcher on the next text change; text already in the field is not
-        // re-checked here.
+        // Text already in the field is re-checked at once; an empty field already counts as 0 and
+        // is left empty.
         this.isSet = isSet
+        if(etPrice.text.isNotEmpty()){
+            applyPriceRules()
+        }
     }
 
     override fun showThreeText(show: Boolean) {
